The payment screen has two modes, recording a new payment and editing an existing one. Today its setup works out the mode again and again: for the title, for each button, inside the click handlers and once more before loading. That makes it hard to see what each mode does and easy to change only half of it. Please make each mode readable in one piece, with no difference for users.

The mode of this screen depends on one fact: whether the intent carries a payment id. The present code holds that id in a lazy `paymentId` property and tests it for null at the title, at the visibility of the delete button, at the visibility of the refund button, in both click listeners through `paymentId?.let`, and finally before `loadPayment`. The last test even needs a local copy with the same name, because a delegated property cannot be smart-cast. The checks in the listeners guard against a case that cannot matter, since both buttons are `GONE` when the id is null.

I want to read the id once into a local `val` in `onCreate` and branch on it once. A local `val` is smart-cast to a non-null `String`, also inside the click lambdas, so the `?.let` wrappers and the shadowing copy both go away. Every use of the property in the places I am changing is in `onCreate`, so the property has no reason to stay. A helper that sets up one button from a condition and an action would shorten the two `apply` blocks, but it would keep the nullable property and leave the title and the loading as separate decisions. One branch covers all of them.

Take a launch with a null invoice id and payment id "p7", which is how the payment list opens the screen. Today the title is "Edit payment", delete is visible, refund is visible only if the company check passes, and `loadPayment("p7")` runs. The editing branch gives exactly these results. Now take invoice id "i3" and a null payment id, as the mark-as-paid flow passes them. Today the title is "New payment", both buttons are `GONE` and `loadInvoice("i3")` runs, and the other branch does the same. When both ids are present the payment id still wins, and when both are null nothing is loaded.

Some details need care. Both branches must set the visibility of both buttons explicitly, so that the result does not start to depend on the layout's defaults. The company check must run only when there is a payment id, as the `&&` ensures today. The refund listener must keep reading `payment.invoice` and the amount text at click time, because `payment` is a `var`. Loading still has to follow `presenter.attach(this)`, so the attach call moves ahead of the branch and therefore ahead of the title and button setup. That is probably harmless, since attaching most likely just hands the presenter its view, but it is worth checking. In new-payment mode the hidden buttons no longer get a listener, which changes nothing because the old listeners did nothing without an id.

A test should pin down the title, the two visibilities and the single load call for each combination of ids, with the company check both true and false for an existing payment. It should also click delete and refund while editing, and verify that the presenter receives the id from the intent and, for refund, the trimmed amount text.

@@ -57,12 +57,6 @@
     @Inject lateinit var presenter: PaymentContract.EditPaymentScreenPresenter
     @Inject lateinit var company: Company
 
-    /**
-     * A non-null id means editing. It decides the title, the delete and refund buttons, and what
-     * is loaded.
-     */
-    private val paymentId by lazy { intent.getStringExtra(PAYMENT_ID) }
-
     private var payment = InvoicePayment()
     /**
      * Starts at now and is replaced only by a loaded payment with a readable date.
@@ -80,32 +74,33 @@
         fieldpulseComponent().editPaymentScreenComponent().build().inject(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = if (paymentId == null) "New payment" else "Edit payment"
 
         showDate()
         dateView.setOnClickListener { pickDate() }
         findViewById<Button>(R.id.payment_save).setOnClickListener { save() }
-        findViewById<Button>(R.id.payment_delete).apply {
-            visibility = if (paymentId == null) View.GONE else View.VISIBLE
-            setOnClickListener { paymentId?.let { presenter.deletePayment(it) } }
-        }
-        // A card company can hand a recorded payment back to the card, for the amount shown.
-        findViewById<Button>(R.id.payment_refund).apply {
-            // Refund is offered only for an existing payment, and only when the company allows it.
-            visibility = if (paymentId != null && company.ableToMakeCardPointePayment()) View.VISIBLE else View.GONE
+        presenter.attach(this)
+
+        val deleteButton = findViewById<Button>(R.id.payment_delete)
+        val refundButton = findViewById<Button>(R.id.payment_refund)
+        // A payment id means editing and wins over an invoice id. The payment's own data then
+        // brings its invoice.
+        val paymentId = intent.getStringExtra(PAYMENT_ID)
+        if (paymentId != null) {
+            supportActionBar?.title = "Edit payment"
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener { presenter.deletePayment(paymentId) }
+            // A card company can hand a recorded payment back to the card, for the amount shown.
+            refundButton.visibility = if (company.ableToMakeCardPointePayment()) View.VISIBLE else View.GONE
             // Sends the amount text as typed, without parsing, together with payment.invoice,
             // which a loaded payment fills.
-            setOnClickListener { paymentId?.let { presenter.refund(payment.invoice, it, amount.text.toString().trim()) } }
-        }
-
-        presenter.attach(this)
-        // paymentId is a delegated property and cannot be smart-cast, so a local copy is taken
-        // first.
-        val paymentId = paymentId
-        val invoiceId = intent.getStringExtra(INVOICE_ID)
-        // A payment id wins over an invoice id. The payment's own data then brings its invoice.
-        if (paymentId != null) presenter.loadPayment(paymentId)
-        else if (invoiceId != null) presenter.loadInvoice(invoiceId)
+            refundButton.setOnClickListener { presenter.refund(payment.invoice, paymentId, amount.text.toString().trim()) }
+            presenter.loadPayment(paymentId)
+        } else {
+            supportActionBar?.title = "New payment"
+            deleteButton.visibility = View.GONE
+            refundButton.visibility = View.GONE
+            intent.getStringExtra(INVOICE_ID)?.let { presenter.loadInvoice(it) }
+        }
     }
 
     override fun onDestroy() {
